The sequentials loader keeps one shared instance, and the data source passed on the first call decides what every later caller gets. If code asks for the catalog from a different FuenteEnum afterwards, it silently receives data loaded from the first source, with no error and no hint. That breaks any process or test run that uses more than one source. Each source should get its own loaded catalog: the same source should keep returning the same instance, and concurrent callers must still never build more than one instance per source.

Today the class holds a single static field, `instancia`. `crearInstancia(fuente)` takes the class lock, builds the loader only when that field is null, and then does nothing. `getInstancia` calls it and returns the field. After the first call the `fuente` argument is ignored, and the field comment says so outright: whichever source arrives first is the one everyone gets. The method still takes a `FuenteEnum` and its javadoc calls it the data source for the catalog, so a caller has every reason to expect the catalog from the source it named.

Take two different FuenteEnum values, such as the one the test holds in `dimm` and some other one. Under the present lines, `getInstancia(dimm)` builds a loader over the `dimm` source. A later `getInstancia(other)` finds `instancia` non-null, skips construction and returns that same `dimm`-backed object, so `getLista()` gives the `dimm` sequentials. Under the new lines, the second call finds no entry for `other`, builds a fresh loader with `super(..., other, "catalogosATS", "listaSecuenciales", "mapaSecuenciales")` and returns it. A repeated `getInstancia(dimm)` still returns the first object, identical by reference.

There is a second weakness in the same spot. `getInstancia` reads the static field after leaving the synchronized block, and the field is not volatile. A thread that never entered the lock could in principle see a stale value. Once the storage becomes a map, reading it outside the lock would be plainly unsafe. So I will have `crearInstancia` return the instance it found or built from inside the synchronized block, and `getInstancia` will keep that in a local variable. Its trailing `return instancia;` can stay as written, because it now refers to the local.

I see two other ways to handle this. One is to compare the requested source with the one stored and throw an `InstaciacionExcepcion` when they differ. That would turn a wrong answer into a loud failure, but it leaves a caller with a legitimate second source unable to get its data at all. It would also break any run where the utility class and a test ask for different sources. The other is to rebuild the single instance whenever the source changes. That would swap the data under callers who still hold the old reference and expect it to be stable. One instance per source keeps the singleton promise for each source and returns what the argument asks for.

For storage I will use a `HashMap<FuenteEnum, AdministradorCargaSecuencialesImpl>`, guarded by the same class lock that already exists, rather than a concurrent map. The lock is needed anyway so that two first callers for the same source cannot both run the expensive constructor. A plain map under that lock is enough and keeps the construction exactly-once. I prefer a `HashMap` over an `EnumMap` deliberately. An `EnumMap` rejects a null key with a `NullPointerException`, while today a null `fuente` goes straight to the superclass constructor, whatever that does with it. A `HashMap` accepts null as a key, so the null case still reaches the constructor as before, and that instance is then cached under the null key like any other. I write out the generic type arguments instead of relying on the diamond, to stay safe on older compilers this code may target. That needs imports for `java.util.HashMap` and `java.util.Map`.

The exception handling in `getInstancia` stays as it is. `crearInstancia` still declares the same four checked and unchecked exceptions, and each is still wrapped with its existing message. If construction fails for a source, nothing is put into the map, so the next call for that source retries, as the null check does today. The map is declared `final`, which is safe because nothing else in the class assigns to the old field.

Comments need updating because the new behaviour makes them false. The field javadoc about the first source winning must go. It will say there is one loader per source, created on first request and guarded by the class lock. The comment inside `crearInstancia` will say that the lock covers building and reading the instance for each source. The `@return` of `getInstancia` will say that the instance is the one loaded from the given source. The constructor comment about sharing the catalog name with other loaders stays true.

Callers keep working. The utility class assigns the result of `getInstancia(fuente)` to a static field, and the test checks that `getInstancia(dimm).getLista()` is non-empty. Both compile unchanged and receive a loader backed by the source they pass. If a process only ever uses one source, it sees exactly today's behaviour.

A test should pin down three things. First, two calls with the same source return the identical object. Second, calls with two different sources return distinct objects, each carrying its own source. Third, the `dimm` list is still non-empty after another source has been requested first. That third case is the one that silently passes with the wrong data today if the other source happens to be non-empty as well.

@@ -7,6 +7,8 @@
 import ec.gob.sri.anexo.catalogo.modelo.SecuencialesTransacciones;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Loader for the sequentials catalog. It adds nothing beyond the generic base and a single shared
@@ -17,9 +19,12 @@
 {
     
     /**
-     * Set once. The fuente of the first getInstancia call is the one every caller gets.
+     * One loader per fuente. Each fuente gets the instance built from its own data source the
+     * first time it is requested; later calls with the same fuente get that same instance.
+     * Guarded by the class lock.
      */
-    private static AdministradorCargaSecuencialesImpl instancia = null;
+    private static final Map<FuenteEnum, AdministradorCargaSecuencialesImpl> instancias =
+        new HashMap<FuenteEnum, AdministradorCargaSecuencialesImpl>();
     
     private AdministradorCargaSecuencialesImpl(FuenteEnum fuente)
         throws  IllegalArgumentException,
@@ -33,15 +38,16 @@
     /**
      * Obtiene la instancia para la ejecucion del catalogo.
      * @param fuente Fuente de Datos para el catalogo.
-     * @return Instancia del catalogo
+     * @return Instancia del catalogo cargada desde la fuente indicada
      * @throws ec.gob.sri.anexo.catalogo.api.excepciones.InstaciacionExcepcion
      */
     public static AdministradorCargaSecuencialesImpl getInstancia(FuenteEnum fuente)
         throws InstaciacionExcepcion
     {
+        AdministradorCargaSecuencialesImpl instancia;
         try
         {
-            crearInstancia(fuente);
+            instancia = crearInstancia(fuente);
         }
         catch (IllegalArgumentException e)
         {
@@ -63,17 +69,21 @@
         return instancia;
     }
     
-    private static void crearInstancia(FuenteEnum fuente)
+    private static AdministradorCargaSecuencialesImpl crearInstancia(FuenteEnum fuente)
         throws IllegalArgumentException,
                InstantiationException, IllegalAccessException, InvocationTargetException
     {
-        // Class lock, so concurrent first calls build only one instance.
+        // Class lock, so concurrent first calls for the same fuente build only one instance, and
+        // the instance is read under the same lock that published it.
         synchronized(AdministradorCargaSecuencialesImpl.class)
         {
+            AdministradorCargaSecuencialesImpl instancia = instancias.get(fuente);
             if(instancia == null)
             {
                 instancia = new AdministradorCargaSecuencialesImpl(fuente);
+                instancias.put(fuente, instancia);
             }
+            return instancia;
         }
     }
 }
